The delete-progress read in this action only gives a fraction between 0 and 1. Screens that want to show "42%" or "3 items left" have to rebuild that from the raw counters in UiState themselves. That repeats the guard against a zero total and risks float rounding, where 29 of 100 can come out as 28%. Add two more read modes over the same holder: one gives the delete progress as a whole percentage from 0 to 100, the other gives how many items are still outstanding. Callers also need named constants so they can pick these modes without bare numbers. Every existing mode number must behave exactly as it does today.

The action is a single no-argument function whose behaviour depends on `mode`. Most modes write a fixed value into the shared holder and return Unit. Two modes only read from it: mode 3 casts the holder's value to UiState and returns the completed delete fraction, and mode 4 returns `updateProgress` as stored. Mode 3 returns 0 when `deleteDataTotal` is zero or negative, 1.0 when `deleteDataDone` has reached or passed the total, and `(float) done / total` otherwise.

A fraction is only one way to present delete progress. A progress bar can use it directly, but a percentage label or an "items left" label has to turn it back into something else. Every screen that does this repeats the same total-is-zero guard, and a percentage built from the float is unreliable. For done 29 of total 100, `29 / 100f` is a little below 0.29, so multiplying by 100 in double arithmetic and truncating gives 28. That is the gap I want to close. The counters already sit in UiState, and this class already owns the rule that turns them into a progress value. The other presentations belong beside that rule.

I add two read modes next to mode 3. Mode 24 returns the delete progress as an int from 0 to 100, rounded down. Mode 25 returns how many items are still outstanding. Both return a derived value rather than Unit, like modes 3 and 4, so the holder must contain a UiState when they are used. I choose 24 and 25 because mode 23 is already used by a caller that expects the default branch, which clears the holder to null. Mode 23 therefore has to keep falling through to `default`, and no existing mode number may change meaning. Modes 24 and 25 currently land in `default` and clear the holder, but no caller constructs either of them, so giving them a meaning breaks nothing.

Callers create instances with bare numbers, and 24 and 25 would be no easier to read than 3. I therefore add public constants for the four reading modes: `MODE_DELETE_FRACTION` (3), `MODE_UPDATE_PROGRESS` (4), `MODE_DELETE_PERCENT` (24) and `MODE_DELETE_REMAINING` (25). I don't name the writing modes. There are many of them, they differ only in the value written, and naming them all would be a separate job. Existing calls such as `new ResetStateAction(state, 3)` still compile and behave the same, because the constants are plain ints with the same values.

I compute the percentage with integer arithmetic rather than from the fraction. After the same guards mode 3 uses (a non-positive total gives 0, and done at or above the total gives the top value), the result is `done * 100 / total`. I widen `done` to long before multiplying, so a large count cannot overflow an int when multiplied by 100. Integer division then rounds toward zero, which for non-negative operands is rounding down. With done 29 and total 100 this gives exactly 29, where scaling the fraction by 100 in double arithmetic gives 28. With done 3 and total 4 it gives 75, matching mode 3's 0.75.

On negative `deleteDataDone`, the percentage deliberately differs from mode 3. Mode 3 with done -1 of total 4 returns -0.25, because its only clamp is at the top. For the percentage I also clamp at the bottom: done at or below zero gives 0. A label reading "-25%" is never what a screen wants, and the new mode has no existing behaviour to preserve. I leave mode 3 alone on this point, since changing its negative case would change what existing callers receive.

For the remaining count, a non-positive total gives 0, matching the "nothing queued" reading in mode 3. Done at or below zero gives the whole total. Done at or above the total gives 0. Otherwise the result is `total - done`. Writing it as these branches rather than subtracting and clamping afterwards avoids overflow when done is a very negative int. It also guarantees the result stays between 0 and the total. For done 3 of total 4 it returns 1, and for done 6 of total 4 it returns 0, not -2.

To keep the three delete readings consistent, I move mode 3's body into a private static helper, `deleteFraction`, and give the percent and remaining readings their own helpers beside it. The fraction helper is the same code with early returns in place of the local `f`. Total zero and done 5 still gives 0, done 3 of total 4 still gives 0.75, and done 6 of total 4 still gives 1.0. Mode 3's `case` shrinks to a cast and a call, and its explanatory comments move into the helper, where they now describe the helper's body. Mode 3's return type stays a boxed Float, because the helper returns float and `invoke` returns Object.

I considered letting the percentage mode call `deleteFraction` and scale the result, which would reuse the fraction code. The rounding example rules that out, and repairing it with `Math.round` would change "rounded down" into "rounded to nearest", so 99.6% would read as 100% before the deletion has finished. Integer division keeps 100 for the case where everything is done.

Several comments need mending. The file header says only modes 3 and 4 read the holder as a UiState, which becomes false, so it now names 3, 4, 24 and 25. The comment above `default` says every mode above 22 clears the holder, which is no longer true for 24 and 25. It now reads that mode 23, every mode above 25 and every negative mode clear the holder to null. The `default` branch itself is unchanged, so mode 23 and, say, mode 99 still set null and return Unit. The comment on mode 4 about lacking mode 3's clamping stays accurate.

I leave `updateProgress` out of this work. Its stored type is not spelled out in this class, and mode 4 returns it deliberately unchanged. Adding a clamped variant would mean guessing at that type, whereas the delete counters are clearly ints, because mode 3 already assigns them to int locals.

A test should build a UiState with known counters and check each delete reading. Total 0 should give 0, 0 and 0 for modes 3, 24 and 25. Done 3 of total 4 should give 0.75, 75 and 1. Done 29 of total 100 should give percent 29. Done 6 of total 4 should give 1.0, 100 and 0. Done -1 of total 4 should give -0.25 for mode 3, but 0 for the percentage and 4 for the remaining count. A large case, such as done 30,000,000 of total 40,000,000, should give 75 without overflow. Modes 23 and 26 should still set the holder to null and return Unit, and mode 21 should still store 8.

@@ -1,9 +1,9 @@
 /*
  * A no-argument function whose effect is chosen by mode and applied to one shared state holder.
  * Most modes write a fixed value into it: FALSE, TRUE, null or the integer 8, so one class serves
- * many dismiss, open and reset callbacks. Modes 3 and 4 instead read the holder as a UiState and
- * return a derived value rather than Unit, so the holder must contain a UiState when those modes
- * are used.
+ * many dismiss, open and reset callbacks. Modes 3, 4, 24 and 25 instead read the holder as a
+ * UiState and return a derived value rather than Unit, so the holder must contain a UiState when
+ * those modes are used.
  */
 package app.printer;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements N4.a_2 {
+    /** Reads the delete progress as a fraction from 0 to 1. */
+    public static final int MODE_DELETE_FRACTION = 3;
+    /** Reads the stored update progress unchanged. */
+    public static final int MODE_UPDATE_PROGRESS = 4;
+    /** Reads the delete progress as a whole percentage from 0 to 100, rounded down. */
+    public static final int MODE_DELETE_PERCENT = 24;
+    /** Reads how many delete items are still outstanding, from 0 up to the total. */
+    public static final int MODE_DELETE_REMAINING = 25;
+
     public final int mode;
     /**
      * Every mode uses this same holder, but what it is expected to contain differs by mode. An
@@ -35,23 +44,9 @@
             case 2:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
                 // Completed fraction, 0 when nothing is queued and capped at 1
-                UiState value = (UiState) state.getValue();
-                int total = value.deleteDataTotal;
-                float f;
-                // A zero or negative total gives 0 rather than dividing by zero. For example,
-                // total 0 and done 5 gives 0.
-                if (total <= 0) {
-                    f = 0.0f;
-                } else {
-                    int done = value.deleteDataDone;
-                    // Done 3 of total 4 gives 0.75. Done 6 of total 4 is clamped to 1.0, so the
-                    // fraction never exceeds 1.
-                    f = done >= total ? 1.0f : (float) done / total;
-                }
-                return f;
-            }
+                return deleteFraction((UiState) state.getValue());
             case 4:
                 // Returns the stored progress as it is, without the clamping that mode 3 applies.
                 return ((UiState) state.getValue()).updateProgress;
@@ -110,10 +105,71 @@
             case 22:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            // Every mode above 22, and every negative mode, clears the holder to null.
+            case 24:
+                // Whole percentage from 0 to 100, rounded down.
+                return deletePercent((UiState) state.getValue());
+            case 25:
+                // Items still to delete, from 0 up to the total.
+                return deleteRemaining((UiState) state.getValue());
+            // Mode 23, every mode above 25, and every negative mode clear the holder to null.
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completed delete fraction, 0 when nothing is queued and capped at 1.
+     */
+    private static float deleteFraction(UiState value) {
+        int total = value.deleteDataTotal;
+        // A zero or negative total gives 0 rather than dividing by zero. For example,
+        // total 0 and done 5 gives 0.
+        if (total <= 0) {
+            return 0.0f;
+        }
+        int done = value.deleteDataDone;
+        // Done 3 of total 4 gives 0.75. Done 6 of total 4 is clamped to 1.0, so the
+        // fraction never exceeds 1.
+        return done >= total ? 1.0f : (float) done / total;
+    }
+
+    /**
+     * Completed delete share as a whole percentage from 0 to 100, rounded down. Integer
+     * arithmetic is used so that, for example, done 29 of total 100 gives exactly 29.
+     */
+    private static int deletePercent(UiState value) {
+        int total = value.deleteDataTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = value.deleteDataDone;
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        // Widened to long so that large counts cannot overflow when multiplied by 100.
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Delete items still outstanding: 0 when nothing is queued, never below 0 and never above
+     * the total. Done 3 of total 4 gives 1.
+     */
+    private static int deleteRemaining(UiState value) {
+        int total = value.deleteDataTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = value.deleteDataDone;
+        if (done <= 0) {
+            return total;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        return total - done;
+    }
 }
